When the fragment's view is created a second time, for example after returning from another fragment, the retained view is handed back without its swipe-back wrapper. The tabs still show, but the swipe-to-go-back gesture stops working and the wrapper is left orphaned. A recreated view should come back exactly as it was first returned, with the gesture intact.

On the first pass, onCreateView inflates the layout into rootView, binds it, and returns attachToSwipeBack(rootView). That helper probably wraps the content in a swipe-back layout, so the view the fragment manager receives is the wrapper, not rootView. Only rootView is kept, though. On later passes the code takes rootView.getParent(), removes rootView from that parent and returns rootView. When rootView sits inside the wrapper, that parent is the wrapper itself. The fragment gets back a bare content view, and the wrapper is thrown away along with the gesture it provides.

Here is an example. The first pass returns wrapper W, which holds rootView R. When the view is destroyed, the fragment manager detaches W from the container, so W has no parent and R's parent is W. On the next onCreateView the current lines remove R from W and return R, so the screen has no swipe-back. With the fix, the fragment keeps a reference to W. It sees that W has no parent, leaves R inside W, rebinds against R and returns W, the same view the fragment manager got the first time. If W is somehow still attached to an old container, it is detached from there instead, which is what the single-parent comment was about.

I could call attachToSwipeBack again on the reused rootView. That means first pulling R out of W and building a fresh wrapper each time, which repeats setup and discards state for no gain. Keeping the returned view in its own field is simpler. The field holds what onCreateView handed out, and the reuse branch detaches and returns that same object. ButterKnife still binds against rootView, because R.id.viewpagertab and R.id.viewpager live in the inflated layout. The generated binding finds them under rootView whether or not it is wrapped. The unbinding in onDestroyView stays as it is.

As for edge cases, if attachToSwipeBack returns rootView unchanged, the new field and rootView are the same object and the behaviour matches today's. Both fields are set together on the first pass, so checking the returned-view field is enough to choose the reuse branch. The pager adapter set in setupTabs stays on the retained ViewPager, so nothing about the tabs changes. Their count and titles, with the home page titled with the plugin's title first, come out as before. The comment above the reuse branch says the retained root view is detached from its old parent. That is no longer accurate, because the view being detached is the returned one, so I rewrite the comment to say which view that is and why.

A test should open the fragment, navigate away and back so onCreateView runs again, and check two things. The view the fragment reports must be the same object as on the first pass, and rootView's parent must still be that view rather than null. The existing assertions on the adapter count and the first page title should keep passing.

@@ -39,6 +39,10 @@
     public ViewPager viewPager;
     public Unbinder unbinder;
     private View rootView;
+    /**
+     * The view onCreateView handed out, which wraps rootView for the swipe-back gesture.
+     */
+    private View swipeBackView;
     private Plugin plugin;
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -76,20 +80,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A retained root view can have only one parent, so it is detached from its old parent
-        // before being returned. It is bound again because onDestroyView released the previous
+        // A retained view can have only one parent, so the view handed out last time is detached
+        // from its old parent before being returned again. That view is the swipe-back wrapper
+        // around rootView, so detaching rootView itself would pull it out of the wrapper and lose
+        // the swipe gesture. rootView is bound again because onDestroyView released the previous
         // binding.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) parent.removeView(rootView);
+        if (swipeBackView != null) {
+            ViewGroup parent = (ViewGroup) swipeBackView.getParent();
+            if (parent != null) parent.removeView(swipeBackView);
             unbinder = ButterKnife.bind(this, rootView);
-            return rootView;
+            return swipeBackView;
         }
 
         rootView = inflater.inflate(R.layout.fragment_plugin_main, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        swipeBackView = attachToSwipeBack(rootView);
 
-        return attachToSwipeBack(rootView);
+        return swipeBackView;
     }
 
     private void setupTabs() {
